When a search finishes, the success flag passed to onSearchComplete depends on which branch answered last. A local error followed by a remote success reports true, but the same two outcomes in the reverse order report false. Completion should report success only when both branches succeeded, whatever order they finish in.

Today checkIfSearchComplete joins the two branches through the per-search EventCounter. The first caller sees a count of 0 and only calls addOne. Its success flag is thrown away. The second caller fires onSearchComplete with its own flag alone. The doc comment above the method even spells out the consequence: a local error followed by a remote success completes with true. The two branches run independently, so the order they finish in is arbitrary. The same pair of outcomes can therefore yield either flag. A local error, then a remote success, gives true. A remote success, then a local error, gives false. A caller cannot interpret a flag that changes with timing.

The fix is to remember the first branch's outcome and combine it with the second's. I could change checkIfSearchComplete to take an extra per-search holder, but that would touch all five call sites in performSearch. Instead I keep one field, mFirstBranchSucceeded. The caller that finds count 0 writes its flag there. The caller that finds a non-zero count reports mFirstBranchSucceeded && success. Each search creates a fresh EventCounter, so the first caller of every new search overwrites whatever an earlier search left in the field.

The field is only safe if a cancelled search never calls back after cancelSearch has unsubscribed it. That probably holds, because the callbacks are delivered through the subscriptions cancelSearch releases. The offline path still passes true for the missing remote branch. An offline search therefore completes with exactly the local branch's outcome, whichever of the two steps runs first. The empty-keyword path never touches the counter and keeps reporting true directly. I also need to mend the doc comment on checkIfSearchComplete, which currently promises the second caller's flag.

A test should drive the two callbacks in both orders with one error and one success and expect false each time. With two successes it should expect true. It should also cover the offline case with a failing local search, which must now complete with false in either ordering.

@@ -40,6 +40,11 @@
     private final SearchContext mSearchContext = new SearchContext();
     private Subscription mSearchContactsSubscription;
     private Subscription mSearchWorkmateSubscription;
+    /**
+     * Outcome of the branch that reported first in the current search; the second branch combines
+     * it with its own outcome so the completion flag does not depend on which branch finishes last.
+     */
+    private boolean mFirstBranchSucceeded;
     /**
      * May be null; every callback site checks it, so a search without a callback still runs and
      * its results are simply dropped.
@@ -147,16 +152,18 @@
 
     /**
      * Join point of the two branches: the first caller finds count 0 and calls addOne, and the
-     * next caller finds a non-zero count and fires onSearchComplete. The flag passed on is the
-     * second caller's, e.g. a local error followed by a remote success completes with true.
+     * next caller finds a non-zero count and fires onSearchComplete. The flag passed on is true
+     * only when both branches succeeded, e.g. a local error followed by a remote success completes
+     * with false, just as a remote success followed by a local error does.
      */
     private void checkIfSearchComplete(EventCounter incrCount, boolean success) {
         int count = incrCount.getCount();
         if (count == 0) {
+            mFirstBranchSucceeded = success;
             incrCount.addOne();
         } else {
             if (mCallback != null) {
-                mCallback.onSearchComplete(mSearchContext, success);
+                mCallback.onSearchComplete(mSearchContext, mFirstBranchSucceeded && success);
             }
         }
     }
